The interstitial's skip button is usable from the very first frame, and the back key closes the ad at once. Anyone showing an ad this way cannot require it to stay up for a short minimum time before the user may leave. Callers should be able to pass an optional delay with the launch intent. Until that delay has passed, the skip button is hidden and back does nothing. Once it passes, the button appears and back works again. If the activity is recreated, for example on rotation, the remaining time should carry over rather than restart. Callers that pass no delay see exactly today's behaviour.

Right now onCreate looks up R.id.iv_skip and attaches a click listener that calls finish(), and that is all it does with the button. The button is therefore visible and active as soon as the layout inflates. Back is not handled either, so the default Activity behaviour finishes the interstitial immediately. The activity is configured entirely through intent extras keyed by the URL_ constants. A caller that wants a minimum display time has no way to ask for one.

Since every other option already travels as an intent extra, the delay belongs there too. I will add one more public key, SKIP_DELAY_MILLIS, read with getIntExtra in the same way as URL_WIDTH and URL_HEIGHT. The default is 0, and anything at or below zero means "no delay". That keeps every current launch unchanged, because an intent without the extra reads as 0. I am choosing an int of milliseconds rather than a long, because a caller that writes putExtra(key, 3000) stores an Integer, and getLongExtra would silently return its default on that type mismatch. The width and height extras are also ints, so this matches.

For the timing itself I could use a CountDownTimer, or poll from the touch listener. The activity already runs on the main thread, though, and all it needs is a single deferred action. A Handler with postDelayed on a Runnable is the smallest fit, and it is easy to cancel. I will keep the Handler as an instance field created with new Handler(). The activity is constructed on the main thread, so that binds to the main looper. The static fields stay as they are: the delay state is per showing, so it must not be static like interstitialAdListener.

State is a single long, skipAvailableAt. It holds the SystemClock.uptimeMillis value at which skipping becomes allowed, and 0 once the button has been shown. A private showSkipButton sets the field to 0 and makes skipView VISIBLE. The Runnable calls it, and so does the no-delay path in onCreate. isSkipAvailable simply checks for 0. It does not compare against the clock, because I want back and the visible button to agree. If the deadline has passed but the Runnable has not yet run, the button is still hidden, and back should stay blocked for those few milliseconds too.

While a delay is pending I hide the button with INVISIBLE rather than GONE. The layout is not visible in this code, but the skip view is probably laid out relative to the WebView. INVISIBLE keeps its space, so the ad does not shift when the button appears. The click listener is attached as before. A hidden view does not receive clicks, so no extra guard is needed in onClick.

Back is the second exit. I will override onBackPressed and call super only when isSkipAvailable returns true. Otherwise the key is swallowed. Without this the delay would mean little, because any user could leave with the hardware key. Once the button shows, super.onBackPressed runs the default finish path, which leads to the existing onDestroy and its onInterstitialDismissed callback as today.

Recreation is the main edge case. On rotation the activity is destroyed and created again. Reading the intent extra a second time would restart the full delay, so users could be held longer than the caller asked, once per rotation. I will override onSaveInstanceState. When skipping is not yet available, it stores the remaining milliseconds, skipAvailableAt minus uptimeMillis, under a private STATE_SKIP_REMAINING key, but only if that value is positive. In onCreate, a non-null savedInstanceState takes precedence over the intent: the delay comes from the bundle, defaulting to 0. Two cases follow. If the button was already showing, nothing is saved, the restored instance reads 0 and shows the button at once. If only a sliver of time was left, it is also treated as 0.

Example: a launch with SKIP_DELAY_MILLIS of 5000. Today the button is visible immediately and back closes the ad. With the new code the button is invisible, skipAvailableAt is the current uptime plus 5000, and back does nothing. After 5000 ms the Runnable makes the button visible, and both the button and back close the ad. If the user rotates at about 2000 ms, onSaveInstanceState stores roughly 3000. The new instance hides the button for roughly 3000 ms instead of 5000. A launch with no extra, or with 0 or -1, takes the else branch: the button is shown and skipping is available from the start, which is today's behaviour.

onDestroy must cancel the pending Runnable with skipHandler.removeCallbacks(showSkipRunnable). Otherwise a post would fire against a destroyed activity and touch a view that belongs to a dead window. The Runnable also holds the activity, so leaving it queued for up to the full delay would keep the activity alive that long. I will put the removal at the start of onDestroy, before the listener callback, and leave the existing dismissal and the clearing of urlData in their current order.

One thing I am deliberately not changing is onDestroy's rotation behaviour. It calls onInterstitialDismissed and nulls the static listener on any destroy while the listener is set, including configuration changes. That is separate from this feature, and callers may rely on it. My state saving only concerns the skip timing.

The header comment says the skip button closes the activity. That stays true, but it should mention the optional delay and back's behaviour, so I will extend it. Apart from the imports, that comment is the only text outside the code paths I touch. The imports need android.os.Handler and android.os.SystemClock. Everything else I call is already in use or is standard Activity API.

A test should pin down several things. Without the extra, iv_skip is VISIBLE right after onCreate and back finishes the activity. With 5000, the button is INVISIBLE and back leaves the activity running until the main looper advances 5000 ms, after which the button is VISIBLE and back finishes. With 0 or a negative value, the behaviour equals the no-extra case. Recreating mid-delay should restore a positive remaining time, not the original value. Destroying during the delay should leave no pending callback on the handler.

@@ -2,12 +2,16 @@
  * Shows an HTML snippet in a WebView, with a skip button that closes the activity. The HTML, and
  * optionally a width and height in dp, come from intent extras keyed by the URL_ constants. Events
  * go through the static interstitialAdListener, which callers set before launch: a tap on the
- * WebView reports a click, and onDestroy reports dismissal and then clears the listener.
+ * WebView reports a click, and onDestroy reports dismissal and then clears the listener. An
+ * optional SKIP_DELAY_MILLIS extra keeps the skip button hidden, and the back key ignored, until
+ * that many milliseconds have passed; the remaining time survives recreation of the activity.
  */
 package net.galdelio.ad.api.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,12 @@
     public static final String URL_DATA = "url_data";
     public static final String URL_WIDTH = "url_width";
     public static final String URL_HEIGHT = "url_height";
+    /**
+     * Optional int extra: milliseconds before the skip button appears and back closes the ad.
+     * Missing, zero or negative means the button is available at once.
+     */
+    public static final String SKIP_DELAY_MILLIS = "skip_delay_millis";
+    private static final String STATE_SKIP_REMAINING = "state_skip_remaining";
 
     /**
      * Static, so it is shared by every instance and outlives any one of them; onDestroy nulls it
@@ -30,6 +40,28 @@
      */
     public static InterstitialAdListener interstitialAdListener;
     private static String urlData = null;
+
+    private final Handler skipHandler = new Handler();
+    private View skipView;
+    // Uptime at which skipping becomes allowed; 0 once the skip button is shown.
+    private long skipAvailableAt = 0;
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSkipButton();
+        }
+    };
+
+    private void showSkipButton() {
+        skipAvailableAt = 0;
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSkipAvailable() {
+        return skipAvailableAt == 0;
+    }
 
     private void setOnTouchListener(View webView) {
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -85,12 +117,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.soma_activity_interstitial);
-        findViewById(R.id.iv_skip).setOnClickListener(new View.OnClickListener() {
+        skipView = findViewById(R.id.iv_skip);
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // A recreated activity resumes the remaining delay instead of starting it over.
+        long skipDelay;
+        if (savedInstanceState != null) {
+            skipDelay = savedInstanceState.getLong(STATE_SKIP_REMAINING, 0);
+        } else {
+            skipDelay = getIntent().getIntExtra(SKIP_DELAY_MILLIS, 0);
+        }
+        if (skipDelay > 0) {
+            skipView.setVisibility(View.INVISIBLE);
+            skipAvailableAt = SystemClock.uptimeMillis() + skipDelay;
+            skipHandler.postDelayed(showSkipRunnable, skipDelay);
+        } else {
+            showSkipButton();
+        }
         WebView webView = (WebView) findViewById(R.id.webview);
         WebViewUtils.initWebView(webView);
         webView.setVerticalScrollBarEnabled(false);
@@ -118,7 +165,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the skip button: it closes the ad only once skipping is allowed.
+        if (isSkipAvailable()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSkipAvailable()) {
+            long remaining = skipAvailableAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putLong(STATE_SKIP_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        skipHandler.removeCallbacks(showSkipRunnable);
         if (interstitialAdListener != null) {
             interstitialAdListener.onInterstitialDismissed();
             interstitialAdListener = null;
